The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key or a hardware Enter key in the account or password field does not move to the next field or sign in. When a field is left empty, the toast names it but the cursor stays where it was. Picking a saved account clears the password but leaves focus in the account field. After a failed login the user has to clear the password by hand.

Make the whole form usable from the keyboard. This matters most on devices with a physical keyboard, and for users who retype passwords often.

Right now the only way into `attemptLogin` is `onClick` for `R.id.bt_login`. `initView2` puts click listeners on the login button, the back arrow and the more-accounts icon, and does nothing else with the two text fields beyond prefilling them with the saved account and password. So typing an account, then a password, and pressing the keyboard's action key does whatever the layout's defaults give. At best that hides the keyboard or moves focus. It never submits. On a hardware keyboard Enter is simply swallowed by the field. A user has to reach for the screen to finish a form that is otherwise pure typing.

The supporting steps around submission have the same gap. `attemptLogin` shows `please_enter_account` or `please_enter_password` and returns, but focus stays wherever it was. Often that is the other field, or nothing at all after the button tap. The item click in the saved-account popup sets `etAccount` to the picked account and empties `etPassword`. The obvious next step is typing the password, yet focus is not moved there. `onLoginFailed` only shows a toast. Its comment says the form keeps what was typed so the user can retry, but retrying means deleting the wrong password by hand first.

I want one keyboard flow, set up in one place. The account field's action should move to the password field, and the password field's action should call `attemptLogin`. I'll put the wiring in a new public method next to the other init helpers and call it from `initView2` right after `initAccountPopup`. That keeps `initView2` as a list of setup steps, the way it reads today. In that method I set `EditorInfo.IME_ACTION_NEXT` on `etAccount` and `EditorInfo.IME_ACTION_DONE` on `etPassword`, so soft keyboards label the key sensibly. Then I attach a `TextView.OnEditorActionListener` to each field.

I considered calling `setSingleLine()` in code to make sure the IME options take effect. I'm rejecting it. On a password field it swaps the transformation method and would show the password in clear text. The fields are probably single-line in the layout already. Even if one is not, the hardware-Enter path below still works.

Hardware Enter arrives at the listener with `actionId` set to `EditorInfo.IME_NULL` and a real `KeyEvent`, once for key down and again for key up. If I accepted any Enter event, one keystroke would submit twice. A held key would submit once per repeat. So a small private helper, `isEnterKey`, accepts only a non-null event with `KeyEvent.KEYCODE_ENTER`, `KeyEvent.ACTION_DOWN` and a repeat count of zero. A soft keyboard's Done usually arrives with `actionId` equal to `IME_ACTION_DONE` and often a null event, so that path goes through the `actionId` test. Each listener returns true only when it handled the action, and false otherwise. Other actions therefore keep their default handling.

A second submission while a request is in flight is probably not reachable. `showLoading` opens a dialog that most likely takes window focus, so key events stop reaching the fields. That still has to be checked against `showLoadingDialog` in the base class. I'm not adding a separate in-flight flag here, because the button path has never had one and this task is about keyboard input, not request state.

The focus moves are one line each. In `attemptLogin`, after each toast and before the `return`, the empty field calls `requestFocus()`. The order of checks is unchanged: account first, then password. So an empty account still wins over an empty password, and nothing is sent in either case. In the popup's item click, after the password is cleared, `etPassword` requests focus before `accountPopup.dismiss()`. In `onLoginFailed`, after the toast, `etPassword` requests focus and calls `selectAll()`. The text the user typed is still there, as the comment promises, but typing replaces it. `onLoginFailed` probably runs on the main thread, since `onLoginSuccess` already touches `binding.rootLayout` and starts an activity from the same presenter. Touching the field there should be safe.

The item-child click that removes an account is left alone. It may empty both fields or neither, so there is no single natural target for focus. The back button, the back key and the success path are not part of this flow either. `onLoginSuccess` and `goToMain` already hide the keyboard before leaving, which also covers a login started from the Done key.

Two examples. Say the fields hold account "alice" and an empty password, and the user presses Done on the password field. Today the keyboard default applies and nothing is checked or sent. With the new lines the listener sees `IME_ACTION_DONE` and calls `attemptLogin`. That reads "alice", reads an empty password, shows `please_enter_password`, focuses `etPassword` and returns before `showLoading`. Now say the password is "secret" and the user presses a hardware Enter. The key-down event passes `isEnterKey` and `attemptLogin` runs. `showLoading` opens the dialog and `presenter.login(new LinkModel("alice", "secret"))` is sent once. The key-up event fails the `ACTION_DOWN` test and does nothing more. If the presenter then calls `onLoginFailed`, the toast appears and "secret" is left selected in the password field.

Nothing here changes what callers see. `start(Context)` is untouched, so every entrance screen, the splash screen and the session manager still open the screen the same way. The public methods they might reach keep their names and signatures. The new setup method is public only to match the neighbouring init helpers. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes next to the `android.view` and `android.widget` imports already there.

Several comments have to follow the code. The header comment says `initView2` wires the buttons, fills the fields and builds the popup, so it should now mention the keyboard actions too. The item-click comment should say focus moves to the password field. The comment in `attemptLogin` should mention the focus move. The `initView2` comment about order still holds, and I extend it to cover the new call. The `onLoginFailed` comment gets the selection.

A test should pin down several things. Done on the password field with both fields filled calls `presenter.login` exactly once with those values. Done with an empty account focuses `etAccount` and sends nothing. Next on the account field focuses the password field. A hardware Enter down-then-up pair submits once, and a repeated key-down with a non-zero repeat count does not submit again. After `onLoginFailed`, `etPassword` has focus and its whole text selected. Picking a saved account leaves an empty, focused password field.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with account and password, prefilled from the last saved credentials, and offers
- * a popup of saved accounts to pick or remove. initView2 wires the buttons, fills the fields and
- * builds the popup with its adapter; CountryPopup is given setupAccountPopup to bind the popup's
- * list. attemptLogin checks both fields and sends them to the presenter, whose callbacks either
+ * a popup of saved accounts to pick or remove. initView2 wires the buttons and the keyboard
+ * actions, fills the fields and builds the popup with its adapter; CountryPopup is given
+ * setupAccountPopup to bind the popup's list. The account field's keyboard action moves to the
+ * password field and the password field's action (or a hardware Enter key) submits the form.
+ * attemptLogin checks both fields and sends them to the presenter, whose callbacks either
  * open MainActivity or show a failure toast. The back button and the back key both finish all
  * tracked activities and return to the entrance screen.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -97,10 +102,11 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Picking an account fills only the account field; the password field is cleared
-                // rather than filled.
+                // rather than filled and takes focus so the password can be typed straight away.
                 String account = accountAdapter.getItem(position);
                 binding.etAccount.setText(account);
                 binding.etPassword.setText("");
+                binding.etPassword.requestFocus();
                 accountPopup.dismiss();
             }
         });
@@ -113,18 +119,20 @@
 
     //region 内部方法
     public void attemptLogin() {
-        // Checks the account, then the password; the first empty one shows its toast and returns,
-        // so nothing is sent.
+        // Checks the account, then the password; the first empty one shows its toast, takes focus
+        // and returns, so nothing is sent.
         String account = EditTextUtils.getText(binding.etAccount);
 
         if (TextUtils.isEmpty(account)) {
             ToastUtils.showToastText(getString(R.string.please_enter_account));
+            binding.etAccount.requestFocus();
             return;
         }
         String password = EditTextUtils.getText(binding.etPassword);
 
         if (TextUtils.isEmpty(password)) {
             ToastUtils.showToastText(getString(R.string.please_enter_password));
+            binding.etPassword.requestFocus();
             return;
         }
 
@@ -166,6 +174,43 @@
         }
     }
 
+    public void initKeyboardActions() {
+        // The account field's action moves to the password field; the password field's action
+        // submits the form. A hardware Enter key counts as the action on either field.
+        binding.etAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        binding.etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    binding.etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Only the first key-down counts, so one press (or a held key) submits once rather than
+        // again on key-up or on repeat.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
     public void initAccountPopup() {
         accountAdapter = new LoginAccountAdapter();
         // The popup width is 256 dp converted to pixels for this screen's density.
@@ -209,10 +254,11 @@
         binding.ivMoreAccount.setOnClickListener(this);
 
         // initAccountPopup runs in the same call, so accountAdapter and accountPopup exist before
-        // any tap on iv_moreAccount can arrive.
+        // any tap on iv_moreAccount can arrive; the keyboard actions are wired here as well.
         fillSavedAccount();
         fillSavedPassword();
         initAccountPopup();
+        initKeyboardActions();
     }
     //endregion
 
@@ -233,8 +279,11 @@
 
     @Override
     public void onLoginFailed() {
-        // Shows only a toast; the form keeps what was typed so the user can retry.
+        // Shows a toast and keeps what was typed; the password field takes focus with its text
+        // selected, so typing again replaces it and the user can retry.
         ToastUtils.showToastText(getString(R.string.loginFailed));
+        binding.etPassword.requestFocus();
+        binding.etPassword.selectAll();
     }
 
     @Override
